The splash countdown keeps running when the user leaves the app. If they take a call or switch away during those five seconds, the remaining ticks pass unseen and home is opened behind whatever they are doing. A rotation has the opposite fault: the count starts again from five and the skip button disappears until the first tick.

The countdown should only use up time while the splash is on screen. Coming back, or having the screen recreated, should continue with the seconds that were left and the skip button in place. An uninterrupted launch must behave exactly as now.

The countdown is a plain interval subscription. It takes mTime ticks, one per second, maps tick 0 to 5 and tick 4 to 1, and on completion the splash navigates to home. The only thing that ends it early is the disposal in onDestroy, which clears mCompositeDisposable. Nothing between creation and destruction affects it, so the activity's visibility plays no part in how long the splash lasts.

That is wrong for a screen whose purpose is to be looked at. Suppose the user leaves two and a half seconds in. The button has shown 5 and then 4. The subscription lives on, since a stopped activity is not a destroyed one, and 3, 2 and 1 are written to a button nobody sees. At the fifth second the completion opens home from the background. Depending on the platform version, that probably either pulls the app over what the user is doing or is quietly refused.

Recreation fails the other way. The countdown's length is the constant mTime, and onCreate reads nothing about it from savedInstanceState. A user who rotates the device just after seeing 3 gets a fresh activity that begins at 5 again, and the skip button only becomes visible on the first tick, so there is a second with no way to skip. The wait grows from five seconds to about eight.

Both faults share one cause: the activity does not know how much of the countdown has been used. The subscription knows, but that knowledge dies with it. So the state I need is the number of seconds left, held in the activity. I call it mRemaining, and it starts at mTime. mTime then means only the full length, and its comment has to say so.

I lower mRemaining in onNext, right after the number is shown. When the button shows n, exactly n - 1 ticks are still to come, so the field becomes counter - 1. In the first example it holds 3 when the user leaves. On return the button still reads 4, then goes to 3, 2 and 1 over the next three seconds, and home opens. The splash has still ticked five times in total, all of them on screen.

The run itself must not read the field while it is changing. If countdownFrom subtracted the tick from mRemaining directly, the second tick of a full run would compute 4 - 1 and show 3 instead of 4. I therefore copy the field into a local, seconds, before subscribing, and use that for both take and the mapping. For a full run seconds is 5, so take gets 5 and the mapping gives 5, 4, 3, 2, 1 at the same moments as today.

For interruption I choose onStop and onStart over onPause and onResume. A system window or a dialog over the splash can pause the activity while it is still visible, and freezing the count there would look like a hang. Stopped means the user really cannot see it, which is the condition I care about.

An alternative is to leave the interval running and ignore ticks while stopped, with a filter in the chain. That is awkward, because take counts the ticks it lets through and the filter would have to sit before it, while the mapping relies on the tick index being contiguous. Disposing and subscribing again with a smaller count is simpler. It also uses mCompositeDisposable as it stands: clear leaves it usable, so the next subscription can be added to the same object.

The start must happen exactly once. The flow can begin while the activity is being created, if the permissions are already there, or from onRestart once they are granted in settings. Both come before onStart, so an onStart that always started the countdown would produce two. I add mIsPaused, set only when onStop finds a subscription to interrupt. If the countdown was begun moments earlier in onRestart, the flag is false and onStart does nothing. If the permissions are still missing, nothing was running, the flag is again false, and returning from settings does not slip past that check.

There is a small window at the end. After the tick that shows 1, mRemaining is 0, and completion may arrive as a separate message on the main thread, depending on how the scheduler helper is built. If onStop falls between the two, the next start subscribes with take(0), which completes at once and goes home. That is the right outcome, so zero needs no branch of its own. When the splash is finishing, onStop may also set the flag, but a finished activity is not started again, so it has no effect.

For recreation I save mRemaining in onSaveInstanceState and read it back in onCreate, before the flow can start. mTime is the fallback if the key is absent. In the rotation example the saved value is 2. The new activity subscribes with take(2), shows 2 and then 1, and goes home about two seconds later instead of five.

That leaves the button, which belongs to a new layout and is hidden again. When seconds is below mTime, initCountDown first shows seconds + 1, the last number the user saw, so in this example the button reads 3 immediately. I do this there and not while restoring state, because the button should not appear before the flow has been allowed to start. After a simple stop it rewrites the same text, which is harmless. For this updateCountdown has to be reachable from outside the observer, so it becomes a private method of the activity with its body unchanged.

One limit I accept is that a partly elapsed second is not remembered. Leaving halfway between two ticks means that second runs again in full, adding less than one second per interruption. Measuring fractions would need a clock and an uneven first delay, which is too much for a splash. The comments claiming that onDestroy alone stops the countdown, or that the splash simply ends after five seconds, become inaccurate and need adjusting too.

The existing splash test builds the activity with an intent and calls setup, which goes through create, start and resume without a stop, so it should see the same countdown. New tests should pin four things: stopping after two ticks and advancing the clock well past five seconds opens nothing; starting again shows 3 after one second and opens home after three; a recreated splash shows the last number at once and finishes in the seconds left; and an uninterrupted run ticks five times and opens home once.

@@ -6,6 +6,8 @@
  * launch, while the network response is only written back, so a change appears on the next launch.
  * If permissions are denied, a settings dialog stops the flow, and onRestart picks it up again
  * once all three are granted.
+ * The countdown only runs while the splash is on screen: onStop interrupts it, onStart continues
+ * it with the seconds that are left, and those seconds survive a recreation of the activity.
  */
 package com.calvaria.ybb
 
@@ -59,9 +61,16 @@
 
 class FlashActivity : AppCompatActivity(), IBaseView {
 
+    companion object {
+        /**
+         * Saved-state key for the seconds left in the countdown.
+         */
+        private const val KEY_REMAINING = "countdown_remaining"
+    }
+
     /**
      * Skip button, which also shows the remaining seconds; updateCountdown makes it visible on the
-     * first tick.
+     * first tick, or at once when a countdown continues after an interruption.
      */
     var tvCountDown: Button? = null
     var constraintLayout: ConstraintLayout? = null
@@ -83,12 +92,22 @@
      */
     private var mIsCancel: Boolean = false //是否主动取消
     /**
-     * Countdown length in seconds, also used as the number of interval ticks taken.
+     * Full countdown length in seconds.
      */
     private val mTime = 5
     /**
-     * Holds the countdown subscription so that onDestroy can stop it before a late tick opens
-     * home.
+     * Seconds still to count, lowered on every tick; also the number of interval ticks that the
+     * next call of initCountDown takes.
+     */
+    private var mRemaining = mTime
+    /**
+     * Set when onStop interrupts a running countdown, so that onStart continues only a countdown
+     * that had already begun.
+     */
+    private var mIsPaused: Boolean = false //倒计时是否暂停
+    /**
+     * Holds the countdown subscription so that onStop can interrupt it, and onDestroy can stop it
+     * before a late tick opens home.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -143,6 +162,11 @@
         tvCountDown = findViewById(R.id.btn_skip)
         constraintLayout = findViewById(R.id.constraint_layout)
         bgView = findViewById(R.id.flash_bg_view)
+        // A recreated splash continues the countdown instead of starting it over. Read before the
+        // permission request below, which may start the countdown right away.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, mTime)
+        }
 
         // A relaunch onto an existing task sets this flag; without the check, the permission
         // request and countdown would run again over the running app.
@@ -219,7 +243,7 @@
 
         Tracker.setUser(userId, mapOf())
         // The countdown starts whatever the login state or ad result, so the splash always ends
-        // after five seconds unless it is skipped.
+        // after five seconds on screen unless it is skipped.
         initCountDown()
 
     }
@@ -292,9 +316,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initCountDown() {
-        // interval emits 0 to 4, one per second; take(5) completes after the fifth tick, about
-        // five seconds after subscribing.
-        Observable.interval(1, TimeUnit.SECONDS).take(mTime.toLong())
+        // Copied once for this run, because onNext lowers mRemaining while the ticks arrive.
+        val seconds = mRemaining
+        if (seconds < mTime) {
+            // Continuing an interrupted countdown: show the last number again at once, since the
+            // button of a recreated activity is still hidden.
+            updateCountdown(seconds + 1L)
+        }
+        // interval emits 0, 1, 2 and so on, one per second; take completes after the last second
+        // that is left. A full run takes five ticks, about five seconds after subscribing.
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds.toLong())
             .map(object : Function<Any, Any> {
                 override fun apply(aLong: Any): Any {
                     // The cast is needed because the Function is typed Any while interval emits
@@ -304,25 +335,28 @@
 
                 /**
                  * 映射数字倒转
-                 * 5,4,3,2,1
+                 * 5,4,3,2,1 (继续倒计时则从剩余秒数开始)
                  */
                 private fun countdownFrom(aLong: Long): Long {
-                    // Tick 0 gives 5 and tick 4 gives 1, so the button first reads 5 one second in
-                    // and reads 1 just before completion.
-                    return mTime - aLong
+                    // In a full run tick 0 gives 5 and tick 4 gives 1, so the button first reads 5
+                    // one second in and reads 1 just before completion.
+                    return seconds - aLong
                 }
 
             })
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-                    // Registered so that onDestroy can cancel the remaining ticks and the
-                    // onComplete navigation.
+                    // Registered so that onStop and onDestroy can cancel the remaining ticks and
+                    // the onComplete navigation.
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onNext(v: Any) {
-                    updateCountdown(v as Long)
+                    val counter = v as Long
+                    updateCountdown(counter)
+                    // While the button reads n, n - 1 ticks are still to come.
+                    mRemaining = (counter - 1).toInt()
                 }
 
                 override fun onError(e: Throwable) {
@@ -335,15 +369,18 @@
                     }
                 }
 
-                fun updateCountdown(counter: Long) {
-                    tvCountDown?.let {
-                        it.visibility = View.VISIBLE
-                        // Button text is the skip label followed by the remaining count.
-                        it.text = if (StringUtils.isEmpty(counter.toString())) "" else "跳过 $counter"
-                    }
-                }
-
             })
+    }
+
+    /**
+     * Shows the skip button with the given count.
+     */
+    private fun updateCountdown(counter: Long) {
+        tvCountDown?.let {
+            it.visibility = View.VISIBLE
+            // Button text is the skip label followed by the remaining count.
+            it.text = if (StringUtils.isEmpty(counter.toString())) "" else "跳过 $counter"
+        }
     }
 
     private fun saveCache(url: String) {
@@ -378,6 +415,32 @@
             permissionDialog = null
             openApplication()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown begun just before in onCreate or onRestart leaves the flag false, so it is
+        // never started twice.
+        if (mIsPaused) {
+            mIsPaused = false
+            initCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a paused splash can still be visible behind a
+        // dialog or system window. The set is empty as long as no countdown has begun.
+        if (mCompositeDisposable.size() > 0) {
+            mCompositeDisposable.clear()
+            mIsPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_REMAINING, mRemaining)
     }
 
     override fun onDestroy() {
